Deleting a field group loads every field of the group's view and then compares each field's FIELDGROUPID with the group id by hand to find the ones to move to group 0. This class already has a query for exactly "the fields of this view in this group". Delete should use that query, so the rule for what belongs to a group lives in one place and only the affected fields are loaded.

Today `delete` reads the group id, looks up the view with `MetaView.findById`, and asks `m_oMetaDataDefMgr.getViewFields(cuser, oMetaView, null)` for the whole field list of the view. It then deletes the group row and walks the list by index. For each field it reads `getPropertyAsInt("FIELDGROUPID", 0)` and compares it with the saved id. Only the matches are set to 0 and saved. This is a hand-written filter over a full load, sitting next to `queryViewFieldsByViewAndGroup`, which already builds `VIEWID=? AND FIELDGROUPID=?` for the same view and group. The two ways of deciding "fields of this group" can drift apart. The in-memory one also pulls every field of the view just to touch a few.

I want `delete` to call `queryViewFieldsByViewAndGroup(cuser, oMetaView, oGroup)` and then reset every field it returns. The per-field id comparison and the local `nGroupId` go away, because the query already guarantees the match. I keep the query before `oGroup.delete(cuser)`. Deleting the group row does not change the fields' FIELDGROUPID, but reading first keeps the order the existing comment describes. I also keep the index loop over `size()`/`getAt(i)` and the null-entry skip. Those are the iteration forms this file already uses on these collections, and nothing here shows another way to iterate them. I considered building a fresh WCMFilter inside `delete`, but that would just duplicate the other method's filter text. Reusing the method is the point.

Two things a caller could notice. First, the fields are now visited in `FIELDORDER desc` order, which only affects the order of the individual saves. Second, if `MetaView.findById` returns null, the existing method throws a WCMException with its "view is empty" message before the group row is touched. Today the null view goes to `getViewFields`, whose handling of null probably is not a clean error. Failing before the delete is the safer outcome.

The field comment on `m_oMetaDataDefMgr` says it is used only by `delete`. That becomes false, so I reword it. I keep the field and its construction, since the factory lookup may matter elsewhere and nothing should be removed just for looking unused.

Example: take a view with 50 fields, where group 7 holds 3 of them. Today `delete` loads all 50, compares 50 FIELDGROUPID values with 7, and saves 3 fields with FIELDGROUPID 0. With the query it loads those 3, saves the same 3 with 0, and leaves the other 47 untouched, exactly as before. A test should delete a group that has fields in the same view and assert that those fields end up in group 0. It should also assert that fields of another group, and fields already in group 0, are unchanged.

@@ -16,7 +16,7 @@
 public class MetaViewFieldGroupMgr implements	IMetaViewFieldGroupMgr {
 
 	/**
-	 * Used only by delete, to read every field of the group's view.
+	 * Metadata definition manager obtained from the factory when this object is built.
 	 */
 	private IMetaDataDefMgr m_oMetaDataDefMgr = null;
 	
@@ -122,24 +122,20 @@
 	}
 	
 	public void delete(User cuser, MetaViewFieldGroup oGroup) throws WCMException {
-		// The group id and the view's full field list are both read before the group row is
+		// The view and the fields belonging to this group are read before the group row is
 		// deleted.
-		int nGroupId = oGroup.getId();
 		MetaView oMetaView = MetaView.findById(oGroup.getMetaViewId());
-		MetaViewFields oViewFields = m_oMetaDataDefMgr.getViewFields(cuser, oMetaView, null);
+		MetaViewFields oGroupFields = queryViewFieldsByViewAndGroup(cuser, oMetaView, oGroup);
 		oGroup.delete(cuser);
-		int nSize = oViewFields.size();
+		int nSize = oGroupFields.size();
 		for(int i=0;i<nSize;i++){
-			MetaViewField oViewField = (MetaViewField)oViewFields.getAt(i);
+			MetaViewField oViewField = (MetaViewField)oGroupFields.getAt(i);
 			// Null entries in the field collection are skipped.
 			if(oViewField==null)continue;
-			int nFieldGroupId = oViewField.getPropertyAsInt("FIELDGROUPID", 0);
-			// Each field pointing at the deleted group is set to group 0 and saved on its own with
-			// the given user.
-			if(nFieldGroupId==nGroupId){
-				oViewField.setProperty("FIELDGROUPID", 0L);
-				oViewField.save(cuser);
-			}
+			// Each field of the deleted group is set to group 0 and saved on its own with the
+			// given user.
+			oViewField.setProperty("FIELDGROUPID", 0L);
+			oViewField.save(cuser);
 		}
 	}
 
